The nugget output of the metal bonus recipe is built in two separate places: the displayed result and the rolled result each assemble the "forge:nuggets/" tag name themselves. The bellows roll also mixes three concerns in one method: the chance rules, the bare 3 and 0.44 numbers, and building the stack. Anyone adjusting where nuggets come from or how the roll works has to keep these copies in step by hand. The recipe should have one source for its nugget stacks and a roll that reads as plain rules. Matching, results and the sequence of random draws must stay exactly as they are.

Today the recipe turns its "metal" string into a nugget stack in two methods. m_8043_ returns BlastRecipe.tagged("forge:nuggets/" + metal, 1), and roll ends with the same "forge:nuggets/" + metal concatenation, this time with the rolled count. matches has no copy of the prefix, but it reaches the same tag indirectly by calling m_8043_(level.m_9598_()) and checking m_41619_ on the result. So the decision about which tag supplies the nuggets lives in two string literals, and a third path depends on one of them.

This matters because the header comment promises that all output goes through the forge nugget tag, and the comment in m_8043_ says it follows tag reloads. Nothing in the code holds the two copies to that promise. If someone changes the prefix in one place, for example to a namespaced tag, the displayed result and the rolled result quietly split.

The metal never changes after construction, so the tag name can be built once in the constructor and kept in a final field, nuggetTag, next to metal and input. One private helper, nuggets(int count), then becomes the only caller of BlastRecipe.tagged. It resolves the tag on every call, just as now, so nothing is cached and reloads still show through. m_8043_ returns nuggets(1), roll returns nuggets(count), and matches checks !nuggets(1).m_41619_().

Two other approaches come to mind. I could keep calling m_8043_ from roll and set the count on the copy it returns. That would tie roll to the display method and mutate a stack I did not create, so I prefer the helper. I could also store a resolved ItemStack. That would break the reload behaviour the comment describes, so the field holds only the tag string.

In matches, the only difference is that it stops passing level.m_9598_() into m_8043_, whose body ignores the access argument anyway. The condition keeps its order: Metallurgy.enabled(metal) first, then input.test on slot 0, then the nugget check. Short-circuiting therefore skips exactly the same calls as before.

roll carries the other awkward part. It keeps a mutable count across two branches, one of which increments at most once, and it embeds 3 and 0.44F as bare numbers. I want to move the counting into a private static rollCount(int bellows, RandomSource random) that returns an int. roll then only turns the count into either ItemStack.f_41583_ or a nugget stack. The no-bellows branch returns directly: 1 when random.m_188503_(4) == 0, otherwise 0. The bellows branch keeps its loop, bounded by Math.min(MAX_TRIES, bellows), and compares each m_188501_() draw against BELLOWS_CHANCE. MAX_TRIES and BELLOWS_CHANCE are private static final constants with the values 3 and 0.44F, so the javadoc numbers now refer to named values.

The order of random draws is the part that must not move. For bellows <= 0 there is still exactly one m_188503_(4) call and no float draw. For positive bellows there are still exactly min(3, bellows) m_188501_ calls, in the same loop order. Anything that seeds a RandomSource and expects a given result will get the same result.

Take bellows 5 with float draws of 0.1, 0.5 and 0.3 as an example. The current code runs three tries, counts the two draws below 0.44F, and returns tagged("forge:nuggets/" + metal, 2). The new code runs the same three tries inside rollCount and gets 2. roll then calls nuggets(2), which is tagged(nuggetTag, 2), and nuggetTag holds that same concatenated string. For a metal such as copper, both versions ask for two items from "forge:nuggets/copper". Now take bellows 0 with m_188503_(4) returning 2. Both versions count 0 and return ItemStack.f_41583_ without touching the tag.

There are edge cases to check. Negative bellows still fall into the single-chance branch because the comparison stays <= 0. A bellows value of 1 or 2 still gives one or two tries. If the tag resolves to nothing, BlastRecipe.tagged presumably returns an empty stack, and it is now reached through one path only, so matches and the results agree on that case by construction. The constructor assigns nuggetTag after metal is read, so the field is never built from a null metal unless the JSON lacks "metal", and that already throws before this point.

Nothing public changes shape. m_8043_, assemble, matches, roll and the Serializer keep their signatures. The serializer still writes and reads the same JSON string, so clients rebuild the recipe as before. The server game test probably only checks that a loaded bonus recipe is a MetalBonusRecipe and then uses its public methods, so it still compiles and behaves the same. The comment about tag reloads moves onto nuggets, which is now where the resolution happens. The roll javadoc still describes the behaviour correctly, and it now has named constants behind it.

A test should pin down several things. It should check that roll with a fixed-seed RandomSource gives the same counts as before for bellows of -1, 0, 1, 2 and 5. It should check that a count of zero comes back as the shared empty stack. It should check that m_8043_ and a successful roll yield the same item, differing only in count. It should also check that matches still rejects a disabled metal or a metal whose nugget tag is empty.

@@ -27,6 +27,11 @@
 	private final JsonObject json;
 	private final String metal;
 	private final Ingredient input;
+	/** Tag that both the shown result and the rolled nuggets are drawn from. */
+	private final String nuggetTag;
+
+	private static final int MAX_TRIES = 3;
+	private static final float BELLOWS_CHANCE = 0.44F;
 
 	public MetalBonusRecipe(ResourceLocation id, JsonObject json) {
 		super(id, json);
@@ -35,13 +40,20 @@
 		this.json = json.deepCopy();
 		metal = json.get("metal").getAsString();
 		input = Ingredient.m_43917_(json.get("ingredient"));
+		nuggetTag = "forge:nuggets/" + metal;
 	}
 
 	@Override
 	public ItemStack m_8043_(RegistryAccess access) {
-		// The nugget comes from whatever item the tag resolves to at call time, so results follow
-		// tag reloads.
-		return BlastRecipe.tagged("forge:nuggets/" + metal, 1);
+		return nuggets(1);
+	}
+
+	/**
+	 * Every nugget stack of this recipe is built here. The nugget comes from whatever item the tag
+	 * resolves to at call time, so results follow tag reloads.
+	 */
+	private ItemStack nuggets(int count) {
+		return BlastRecipe.tagged(nuggetTag, count);
 	}
 
 	public ItemStack assemble(SimpleContainer container, RegistryAccess access) {
@@ -50,7 +62,7 @@
 
 	public boolean matches(SimpleContainer container, Level level) {
 		return Metallurgy.enabled(metal) && input.test(container.m_8020_(0))
-				&& !m_8043_(level.m_9598_()).m_41619_();
+				&& !nuggets(1).m_41619_();
 	}
 
 	/**
@@ -59,14 +71,21 @@
 	 * nuggets. A count of 0 returns the empty stack.
 	 */
 	public ItemStack roll(int bellows, RandomSource random) {
+		int count = rollCount(bellows, random);
+		return count == 0 ? ItemStack.f_41583_ : nuggets(count);
+	}
+
+	/**
+	 * Counts the nuggets for one smelt. No bellows means one try at m_188503_(4) == 0; otherwise
+	 * there is one try per bellows up to MAX_TRIES, each succeeding below BELLOWS_CHANCE.
+	 */
+	private static int rollCount(int bellows, RandomSource random) {
+		if (bellows <= 0)
+			return random.m_188503_(4) == 0 ? 1 : 0;
 		int count = 0;
-		if (bellows <= 0) {
-			if (random.m_188503_(4) == 0) count++;
-		} else {
-			for (int i = 0; i < Math.min(3, bellows); i++)
-				if (random.m_188501_() < 0.44F) count++;
-		}
-		return count == 0 ? ItemStack.f_41583_ : BlastRecipe.tagged("forge:nuggets/" + metal, count);
+		for (int i = 0; i < Math.min(MAX_TRIES, bellows); i++)
+			if (random.m_188501_() < BELLOWS_CHANCE) count++;
+		return count;
 	}
 
 	@Override
